ResultEntity carries a current count and a total count for each backup or restore module, but the current count has no getter and nothing turns the two counts into progress. Callers cannot show how far a module has got, step the count forward without overflowing or overshooting the total, or ask plainly whether a result succeeded, failed or had no content. A module handled in several parts also cannot fold its partial results into one entity. Progress and result handling should live on the entity itself. The parcelled form must stay exactly as it is, because the other process depends on it.

Today the class holds a type, a result code, a key, an extra string and two counters, mComposeCount and mTotalCount. The counters can be set through the five-argument constructor or through setCount, and both travel through the Parcel. Only mTotalCount can be read back, through getTotalCount. There is no getter for mComposeCount, so a receiver that gets an entity out of a Parcel can see the total but not how many items were processed. That is the most concrete gap, and it makes the counters half useless.

On top of that, anything a caller wants to do with the counters has to be written at the call site. That covers a percentage for a progress bar, the number of items left, and whether the module has finished. Each call site then has to decide what a total of 0 means, because a total of 0 is the normal state of an entity built with the two-argument constructor. It also has to decide what to do when the current count is negative or larger than the total, since setCount accepts any ints. The rules for this belong with the data, so they should be defined once on the entity.

The result code has the same problem in a smaller form. SUCCESS, FAIL and NO_CONTENT are plain ints, and callers compare getResult() against them by hand. The trailing comment on mResult says it is the restore return value, so codes other than these three may show up. Small predicates that compare for exactly one constant each make call sites clearer. They also avoid the trap of treating "not SUCCESS" as "FAIL", which would wrongly count NO_CONTENT as a failure.

The bigger feature is merging. A module whose data is handled in several chunks gets several entities of the same type, and nothing combines them. I want an instance method that folds another entity into this one, plus a static helper that combines any number of parts into a fresh entity. Counts are summed. For the result, FAIL wins over everything. NO_CONTENT gives way to whatever the other side has. SUCCESS gives way to any other code, so that a non-standard return value is never hidden behind a success. That rule comes from a private helper. I checked it by hand: SUCCESS with NO_CONTENT gives SUCCESS, NO_CONTENT with NO_CONTENT gives NO_CONTENT, SUCCESS with 5 gives 5 in either order, and 5 with 7 keeps the first, 5. Merging entities of different types makes no sense, so merge throws IllegalArgumentException when the types differ. The key and mData1 of the receiving entity are kept, and they are taken from the other entity only when this one has none. That way the static combine, which starts from a fresh entity of result NO_CONTENT, naturally adopts the key and extra data of its first part.

I considered two alternatives that the code itself invites. The first is to put mData1 into the Parcel, since the comment on mType says plainly that it arrives null on the receiving side. The second is to give ENTITY_APP_ITEM and ENTITY_PERSONAL_DATA_ITEM distinct values, since both are 0x00. Both would change what another process or already-built callers rely on: the Parcel layout is shared with the other side of the binder, and the constant values may already be stored or compared. So writeToParcel, the Parcel constructor and all existing constants stay untouched. Everything new is computed from fields that already travel, which means it works on the receiving side too once getComposeCount exists.

For stepping the count forward I add advance(step). A negative step is a programming error and throws IllegalArgumentException, because silently moving progress backwards would hide a bug. The addition saturates at Integer.MAX_VALUE instead of wrapping, through the same saturating-add helper that merge uses for both counters. When a total is known, meaning it is greater than 0, the result is capped at the total. One consequence needs to be documented: if setCount had already put the current count above the total, the next advance pulls it back down to the total. I think that is the right reading, since advance means "the count as far as the total allows", and setCount stays the raw, unchecked setter it is today.

For progress I add getProgressPercent, getRemainingCount and isCompleted. getProgressPercent and getRemainingCount first clamp the current count into the range 0 to the total, so a negative or oversized current count cannot produce a negative percent, a percent above the maximum, or a negative remainder. The percent is computed in long, so a large count multiplied by 100 cannot overflow. The maximum is a public constant of 100, so a progress bar can use it as its max.

The total-of-0 case needs a decision. An entity with no known total has nothing to divide by. If its result is SUCCESS or NO_CONTENT, the module is done as far as anyone can tell, so the percent is the maximum. Otherwise it is 0. getRemainingCount returns 0 when the total is unknown, and isCompleted is true only when a positive total has been reached. I keep isCompleted strictly about counts rather than results, so it does not duplicate the predicates.

Two worked examples. An entity built with total 8 and current count 3 has no way to report its 3 today, and percentages must be computed outside. With the new methods it gives getComposeCount 3, getRemainingCount 5, getProgressPercent 37 (300 divided by 8, truncated), and isCompleted false. After advance(10) the count becomes 8 rather than 13, the percent is 100, and isCompleted is true.

For merging, take a SUCCESS entity of type 0 with counts 3 of 8 and a NO_CONTENT entity of type 0 with counts 0 of 0. Combining them leaves SUCCESS with counts 3 of 8. Adding a third part of FAIL with counts 2 of 4 gives FAIL with counts 5 of 12. Today the same outcome needs hand-written code at every caller.

Several comments need updating so they stay true. The class comment says the entity contains the type and the result, and now it should also mention the counts and merging. The counter fields get short comments saying what they mean and that setCount does not check them. The five-argument constructor gets the missing @param entries for curCount, totalCount and data1. getTotalCount gets a comment explaining what 0 means. The mType comment about which fields are parcelled stays accurate as it is.

Nothing existing changes behaviour. The constructors, setCount, setResult, getters, describeContents, the Parcel round trip and the CREATOR all behave as before. The new methods only read the fields or, for advance and merge, write the counters and result in documented ways. No import is needed: Math and Integer are in java.lang.

A test should pin down several things. getComposeCount must survive a Parcel round trip. The percent and remainder must come out right for counts of 3 of 8, of 10 of 8, of -1 of 8, and for a total of 0 under each of the three result codes. advance must throw on a negative step, cap at the total, and saturate near Integer.MAX_VALUE with no total. The merge table of result codes needs checking in both argument orders, including an unknown code such as 5. merge must throw on mismatched types and fill in a null key from the other entity. Finally, combine with no parts or only null parts must return a NO_CONTENT entity with zero counts.

@@ -5,6 +5,8 @@
 
 /**
  * 每一项操作的结果反馈类，包含了类型，和操作结果
+ * and, when known, how many items of the module have been handled out of its total, so that
+ * progress can be reported and the results of several parts of one module can be merged.
  */
 public class ResultEntity implements Parcelable {
     /**
@@ -21,6 +23,11 @@
      * 没有该模块数据的标志
      */
     public static final int NO_CONTENT = -2;
+
+    /**
+     * Upper bound of the value returned by getProgressPercent()
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * 操作的模块可应用程序的类型
@@ -43,7 +50,14 @@
     private int mResult; // 恢复返回值
     private String mData1;
 
+    /**
+     * Number of items handled so far. setCount stores it unchecked; advance keeps it within
+     * the total when a total is known.
+     */
     private int mComposeCount;
+    /**
+     * Number of items the module holds, or 0 when it is not known.
+     */
     private int mTotalCount;
     /**
      * CREATOR ,外部使用Parcelable 的接口
@@ -74,8 +88,11 @@
     /**
      * 确定操作结果的构造函数
      *
-     * @param type   操作类型（应用程序数据 or 个人数据数据)
-     * @param result 操作结果
+     * @param type       操作类型（应用程序数据 or 个人数据数据)
+     * @param result     操作结果
+     * @param curCount   number of items handled so far
+     * @param totalCount number of items of the module, or 0 when not known
+     * @param data1      extra data for the caller; it is not parcelled
      */
     public ResultEntity(int type, int result, int curCount, int totalCount, String data1) {
         this.mType = type;
@@ -93,9 +110,42 @@
         return mKey;
     }
 
+    /**
+     * Sets both counters as given, without any check.
+     *
+     * @param curCount   number of items handled so far
+     * @param totalCount number of items of the module, or 0 when not known
+     */
     public void setCount(int curCount, int totalCount) {
         mComposeCount = curCount;
         mTotalCount = totalCount;
+    }
+
+    /**
+     * 获取当前已处理的数量
+     *
+     * @return number of items handled so far
+     */
+    public int getComposeCount() {
+        return mComposeCount;
+    }
+
+    /**
+     * Moves the current count forward by step items. The count saturates instead of
+     * overflowing, and when a total is known it never ends up past the total, even if setCount
+     * had placed it there before.
+     *
+     * @param step number of newly handled items, must not be negative
+     */
+    public void advance(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        int next = saturatedAdd(mComposeCount, step);
+        if (mTotalCount > 0 && next > mTotalCount) {
+            next = mTotalCount;
+        }
+        mComposeCount = next;
     }
 
     /**
@@ -130,6 +180,27 @@
     }
 
     /**
+     * @return true when the result is exactly SUCCESS
+     */
+    public boolean isSuccess() {
+        return mResult == SUCCESS;
+    }
+
+    /**
+     * @return true when the result is exactly FAIL; other codes are not treated as failure
+     */
+    public boolean isFailed() {
+        return mResult == FAIL;
+    }
+
+    /**
+     * @return true when the module had no data to handle
+     */
+    public boolean isNoContent() {
+        return mResult == NO_CONTENT;
+    }
+
+    /**
      * 获取操作类型
      *
      * @return 操作类型
@@ -138,8 +209,45 @@
         return mType;
     }
 
+    /**
+     * @return number of items of the module, or 0 when it is not known
+     */
     public int getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * @return items still to handle, 0 when the total is not known
+     */
+    public int getRemainingCount() {
+        if (mTotalCount <= 0) {
+            return 0;
+        }
+        return mTotalCount - clampedComposeCount();
+    }
+
+    /**
+     * Progress between 0 and MAX_PROGRESS. Without a known total, a SUCCESS or NO_CONTENT result
+     * counts as done and any other result as not started.
+     *
+     * @return progress of this module
+     */
+    public int getProgressPercent() {
+        if (mTotalCount <= 0) {
+            return isSuccess() || isNoContent() ? MAX_PROGRESS : 0;
+        }
+        return (int) ((long) clampedComposeCount() * MAX_PROGRESS / mTotalCount);
+    }
+
+    /**
+     * @return true when a total is known and the current count has reached it
+     */
+    public boolean isCompleted() {
+        return mTotalCount > 0 && mComposeCount >= mTotalCount;
+    }
+
+    private int clampedComposeCount() {
+        return Math.max(0, Math.min(mComposeCount, mTotalCount));
     }
 
     /***
@@ -176,4 +284,76 @@
     public void setmData1(String mData1) {
         this.mData1 = mData1;
     }
+
+    /**
+     * Folds another part of the same module into this entity. Counts are summed (saturating),
+     * the result becomes FAIL if either side failed, NO_CONTENT gives way to the other side,
+     * and SUCCESS gives way to any other code. The key and mData1 of this entity are kept, or
+     * taken from other when this entity has none.
+     *
+     * @param other part of the same type
+     * @return this entity
+     */
+    public ResultEntity merge(ResultEntity other) {
+        if (other.mType != mType) {
+            throw new IllegalArgumentException("cannot merge type " + other.mType + " into " + mType);
+        }
+        mComposeCount = saturatedAdd(mComposeCount, other.mComposeCount);
+        mTotalCount = saturatedAdd(mTotalCount, other.mTotalCount);
+        mResult = mergeResult(mResult, other.mResult);
+        if (mKey == null) {
+            mKey = other.mKey;
+        }
+        if (mData1 == null) {
+            mData1 = other.mData1;
+        }
+        return this;
+    }
+
+    /**
+     * Combines several parts of one module into a new entity. Null parts are skipped; with no
+     * parts the result is NO_CONTENT with both counts at 0.
+     *
+     * @param type  操作类型
+     * @param parts parts of the same type
+     * @return the combined entity
+     */
+    public static ResultEntity combine(int type, ResultEntity... parts) {
+        ResultEntity combined = new ResultEntity(type, NO_CONTENT);
+        if (parts != null) {
+            for (ResultEntity part : parts) {
+                if (part != null) {
+                    combined.merge(part);
+                }
+            }
+        }
+        return combined;
+    }
+
+    private static int mergeResult(int first, int second) {
+        if (first == FAIL || second == FAIL) {
+            return FAIL;
+        }
+        if (first == NO_CONTENT) {
+            return second;
+        }
+        if (second == NO_CONTENT) {
+            return first;
+        }
+        if (first == SUCCESS) {
+            return second;
+        }
+        return first;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
